The debug log on the card never stops growing. Every call appends to the same file, and nothing ever trims or replaces it. On a device that runs for a long time, with everything down to debug level written, this file can eat a lot of storage. Once the log reaches a fixed size, it should be moved aside to a single backup and a fresh log started. The fresh log should begin with the usual device information header.

Today `log` builds the message and prints it to standard output. It then opens the file under the log directory on the card with a `FileOutputStream` in append mode and writes the message. The only special case is a file that does not exist yet. `log` creates it, and because `newFile` is set it writes `AppConstants.DEVICE_INFORMATION` first. Nothing ever looks at how big the file already is. `getLoggingLevel` returns 5, so every level from fatal to debug reaches the file, and the file has no upper bound.

I want a simple size-based rotation that keeps one backup. Before the stream is opened, if the file exists and `file.length()` is at least a fixed limit, any previous backup is deleted and the current file is renamed to the same path with ".old" appended. After that, `file.exists()` is false, so the existing creation branch runs as usual. That branch makes the file, sets `newFile`, and writes the device information header at the top of the fresh log. I like this because the rotation reuses the code that already knows how a log file should start, so I don't have to write a second header path. Truncating the file in place would also bound the size, but it throws away the most recent history and would need its own header handling. Keeping several numbered backups is more than a debug log on a card needs.

A `MAX_FILE_SIZE` constant of one mebibyte sits next to `FILE_NAME`. The backup name comes from the live file's path, so the two stay together if `FILE_NAME` ever changes.

Edge cases. `renameTo` and `delete` can fail on removable storage. If deleting the old backup fails, the rename is probably going to fail too. In either case I print a short note to standard output and keep going. The message is then appended to the oversized file, as it is today, so no log line is lost. The check uses `>=`. A file of exactly 1,048,576 bytes therefore rotates on the next call. A file of 1,048,575 bytes takes one more append first, so it can end slightly over the limit by the size of that one message. Callers such as the Tapjoy wrapper only call `debugLog` with a string, and nothing about that call changes. Concurrent calls are no more or less safe than they are now.

For example, take a log at 1,048,600 bytes. Today the next `warnLog("x")` just appends another line to it. With the change, the file becomes the ".old" backup and a new log file is created. That file holds the device information followed by the "[warn] : v-13.0 :x" line. With a log at 500,000 bytes, both versions simply append. A test should pin down three things. Crossing the limit produces exactly one backup plus a fresh file that starts with the header. A second rotation replaces the earlier backup. Files below the limit are never touched.

@@ -54,6 +54,20 @@
 			// Every message is appended to one file under /sdcard/Payless; the directory is
 			// created when missing.
 			File file = new File("/sdcard"+"/"+"Payless/"+FILE_NAME);
+			
+			// Once the file reaches MAX_FILE_SIZE bytes it is moved aside to a single backup
+			// (the same path with ".old" appended) so the log on the card stays bounded. The
+			// creation branch below then starts a fresh file with the device information.
+			if (file.exists() && file.length() >= MAX_FILE_SIZE) {
+				File backup = new File(file.getPath() + ".old");
+				if (backup.exists() && !backup.delete()) {
+					System.out.println("Logger: could not delete " + backup.getPath());
+				}
+				if (!file.renameTo(backup)) {
+					// Rotation failed; keep appending to the current file.
+					System.out.println("Logger: could not rotate " + file.getPath());
+				}
+			}
 			
 			FileOutputStream fos = null;
 			boolean newFile = false;
@@ -164,4 +178,10 @@
 			"MM/dd/yyyy hh:mm:ss:SS aa");
 	
 	private static final String FILE_NAME = "Payless_log.txt";
+	
+	/**
+	 * Size in bytes at which the log file is moved to its ".old" backup and a new
+	 * log file is started.
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
 }
